A countdown in fixed mode keeps the time from its first render for as long as it lives, because rendering it again does nothing. Rendering a fixed countdown again should bring its text up to date for the state passed in. Countdowns that run on a timer must behave as they do now.

`render` returns at once when `started` is true, whatever the mode. That suits the running mode, where a `CountdownTimer9` is started and its listener takes over after the first value. A fixed countdown starts no timer, so the value from the first `render` is also the last one that this class writes by itself. With `currentRank` at 1,000 and the clock at 940, the first call passes 60,000 ms to `updateCountdownText`. A second call at 970 returns before it computes anything, so the text still stands for 60,000 ms.

The simplest way out would be to skip the `started` check in fixed mode and run the whole method again. That would also call `setVisible()` again, undoing a host's choice to hide the view, and would briefly put the empty label back. I prefer a narrow branch: when the view has already started and `isFixed` is true, it only calls `updateCountdownText` with the remaining time for the given state, then returns. In the example, the second call now passes 30,000 ms. Starting a timer in fixed mode would defeat the purpose of that mode, so the host keeps control of when the value moves.

Both paths need the same subtraction and the same floor at zero, so I move them into a private `remainingMillis`. At 1,010 with the same end time, the raw result is -10,000 and the helper gives 0, as the present check does on a first render. A later call may also carry a different `currentRank`, and the new end time is then used because the calculation reads the state passed in.

`TeamRankStickerView` builds its countdown with `isFixed` false, so its repeated renders are still ignored. The header comment says that `render` works once, which has to change. A test should pin down that a second fixed render writes the newer value and starts no timer, and that a second running render changes neither text nor timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a single formatted countdown line for a RankSettleInfo, with currentRank used as the end
- * time in seconds and currentScore as the start time. render works once: it shows the view, writes
+ * time in seconds and currentScore as the start time. The first render shows the view, writes
  * the first value, and, unless fixed, starts a CountdownTimer9 whose listener is
- * StartCommandG(this, state). onDestroy cancels that timer.
+ * StartCommandG(this, state). Later renders rewrite the value in fixed mode, where no timer runs,
+ * and are ignored otherwise. onDestroy cancels that timer.
  */
 package app.ui
 
@@ -26,18 +27,25 @@
         return Pair(textView.measuredWidth, textView.measuredHeight)
     }
 
+    private fun remainingMillis(state: RankSettleInfo): Long {
+        return ((state.currentRank - TimeUtils5.currentTimeSeconds()) * 1000).coerceAtLeast(0L)
+    }
+
     override fun render(state: RankSettleInfo) {
-        if (started) return
+        if (started) {
+            // No timer runs in fixed mode, so a repeated render is what moves the value on.
+            if (isFixed) {
+                updateCountdownText(this, state, remainingMillis(state))
+            }
+            return
+        }
         started = true
         
         textView.setVisible()
         
         // The label is first shown with an empty time before the real value replaces it.
         textView.text = DisplayUtils3.getStringFormatted(R.string.wxo, "")
-        var countdown = (state.currentRank - TimeUtils5.currentTimeSeconds()) * 1000
-        if (countdown < 0) {
-            countdown = 0L
-        }
+        val countdown = remainingMillis(state)
         // For example, an end of 1,000 s with now at 940 writes the formatted form of 60,000 ms.
         updateCountdownText(this, state, countdown)
 
